MIRR breaks down when a rate is -100%. With either rate at -1 the calculation divides by zero and the cell receives NaN, even for flows that have a perfectly good answer, such as a single outlay at the start. Other rates below -1 can also lead to NaN, and Calc hands that back as an ordinary number although its failures are meant to come back as CalcError objects. MIRR should give the proper result at -100% wherever one exists and a CalcError wherever none does. Results for all other rates must stay exactly as they are.

The present mirr makes one pass over the flows. It divides each flow by one plus its rate, raised to the period number plus one, using the finance rate for negatives and the reinvestment rate for the rest. Afterwards it multiplies the positive sum by the reinvestment factor to the power of the number of flows, and the negative sum by one finance factor. Taken together, outflows end up valued at the first period and inflows at the last, which is what a modified rate of return needs.

The trouble is the detour. Every flow is discounted one period too far and then scaled back, and that only works while the factor is not zero. At a rate of -1 the factor is zero, so each non-zero flow divided by its power becomes infinite, and the scaling back multiplies infinity by zero. That is NaN, and it spreads through dRightValue into the return value. The final answer is lost even where the mathematics has nothing wrong with it.

Take flows -100, 50, 121 with a finance rate of 0 and a reinvestment rate of -1. Today 50 and 121 are both divided by zero, dPVFinPos is infinite, the multiplication by zero to the third power gives NaN, and Calc wraps that in a Double. What the rate really says is that anything reinvested is wiped out within a period, so the 50 is gone by the end and the 121, which arrives in the last period, is intact. The end value is 121 against an outlay of 100, and over two periods that is the square root of 1.21 minus 1, about 0.1. That is what the new code returns.

The finance side has the same defect with a different meaning. For -100, 121 with a finance rate of -1 and a reinvestment rate of 0, the only outflow sits in the first period and needs no discounting, so its present value is simply -100 and the result should be 0.21. The present code gives NaN because it divides by zero first. If there is an outflow in a later period, though, bringing it back at -100% calls for an unlimited sum, and there truly is no present value to work with.

I split the two valuations into private helpers, presentOutflows and futureInflows, and leave mirr to combine them. Each helper then states which point in time its amount belongs to, and each can deal with a zero factor in the terms that fit its own side. The two cases are not symmetrical: one keeps only the last flow, the other accepts only the first. Folding both into the shared loop would bury that difference in nested conditions.

The obvious alternative is to drop the detour altogether and compound each inflow directly by the number of periods left. It is tidier and needs no special case for inflows, since Math.pow(0, 0) is 1 in Java. But it rounds differently, so ordinary results could move in their last digits. A sheet formula such as =MIRR(A1..A6,0.1,0.12) is in use in the function library test, and a repair for one extreme rate should not disturb it. So for any non-zero factor I keep the same divisions, the same summation order and the same scaling. The only difference there is where the minus sign is applied, and that does not affect rounding.

For a later outflow at a finance rate of -1 I considered returning negative infinity from presentOutflows. That would be a trap: dividing a finite inflow by it gives zero, and mirr would then report -1, a confident-looking total loss. Returning NaN keeps the absence of an answer visible until Calc can turn it into an error. Rates just above -1 still produce their usual figures, so there is a jump exactly at -1, and I think that is honest, because that is where the present value stops existing.

Calc is the place to convert a missing answer into an error, since it already builds CalcError objects and mirr is a public method returning a plain double. I test the result for NaN and for infinity after mirr returns. This catches more than the -1 case. With flows -100, 50, 60, a finance rate of 0 and a reinvestment rate of -3, the growth factor is -2, the end value is -40, dRightValue is -0.4, and its square root is NaN. Today that NaN goes out as a Double; with the check it becomes a CalcError.

For the code I use 13 rather than 14. In the loop over the two rates, 14 is what Calc returns when an argument has the wrong type, and here both rates are proper Doubles whose values simply leave nothing to compute. What 13 shows to the user still has to be checked, but it probably suits a problem with values better than a problem with types.

I do not reject rates below -1 up front. With two flows the exponent is 1 and such a rate can still yield a finite number, and those results should survive. Judging the result instead of the input changes only answers that were not numbers to begin with.

Two small details in futureInflows matter. The present loop sends everything that is not below zero to the positive side, which includes NaN, so I write the condition as the negation of values[i] < 0; a plain >= 0 would silently skip a NaN flow. The zero-factor case reads the last element, so it is guarded against an empty array, which a direct call to mirr could pass and which yields NaN today without an exception.

Tests should pin both worked examples at -1, with about 0.1 and 0.21 as the expected values. They should also cover a later outflow at a finance rate of -1, which must come back as a CalcError, and the -3 example, which must do the same. One case ending in an outflow with a reinvestment rate of -1 is worth having: for -100, 50, -10 nothing survives to the last period, so the result is -1. Finally, a comparison at everyday rates should demand exact equality with the values produced today, because that is the promise the helpers are shaped around.

@@ -3,7 +3,7 @@
  * two rates. Calc checks that the first argument is a Vector whose elements are all Double and
  * that it holds both a negative and a non-negative flow. It then reads the two rates, with an
  * omitted rate staying 0, and hands everything to mirr. Every failure comes back from Calc as a
- * CalcError object rather than as an exception.
+ * CalcError object rather than as an exception, and so does a result that is not a finite number.
  */
 package corel.quattro.engine.functions;
 
@@ -67,7 +67,8 @@
       return err;
     }
     // Arguments 1 and 2 fill dTheta[0] (finance rate) and dTheta[1] (reinvestment rate); an
-    // OmitedType keeps the default 0.
+    // OmitedType keeps the default 0. Any Double is let through, -1 (a loss of 100%) included;
+    // whether the rates lead to an answer is judged by the result below.
     for (int i = 1; i < 3; i++) {
       objTmp = vecValue.elementAt(i);
       if (objTmp instanceof Double) {
@@ -78,32 +79,27 @@
       }
     }
     d = mirr(values, dTheta[0], dTheta[1]);
+    // No rate of return exists for these flows and rates.
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      err = new CalcError(13);
+      return err;
+    }
     nums = new Double(d);
     return nums;
   }
 
   //$value Mirr([array of values], [discount ratio], [reinvestment ratio])
   public double mirr(double[] values, double dRateOfIvmt, double dRateOfRein) {
-    int nPLoop;
-    double dPVFinLow = 0;
-    double dPVFinPos = 0;
-    // Each flow is discounted by its period number plus one, negatives at the finance rate and
-    // positives at the reinvestment rate; after the loop nPLoop equals the number of flows.
-    for (nPLoop = 0; nPLoop < values.length; nPLoop++) {
-      if (values[nPLoop] < 0) {
-        dPVFinLow += (values[nPLoop] / (Math.pow((1 + dRateOfIvmt), (nPLoop + 1)))); //for negative
-      } else {
-        dPVFinPos += (values[nPLoop] / (Math.pow((1 + dRateOfRein), (nPLoop + 1)))); //for positive
-      }
-    }
+    // The result is the rate per period that turns the outflows, valued at the first period, into
+    // the inflows, valued at the last one. It is NaN or infinite when there is no such rate.
+    double dOutflows = presentOutflows(values, dRateOfIvmt);
+    double dInflows = futureInflows(values, dRateOfRein);
 
-    // Example with both rates 0 and flows -100, 121: dPVFinLow = -100 and dPVFinPos = 121, so
+    // Example with both rates 0 and flows -100, 121: dOutflows = -100 and dInflows = 121, so
     // dRightValue = 1.21 and the result is 1.21^(1/1) - 1 = 0.21. Calc guarantees at least two
     // flows, so the exponent 1/(n-1) stays finite.
-    double dRightValue =
-        (-1.0) * dPVFinPos * (Math.pow((1 + dRateOfRein), nPLoop)) /
-        (dPVFinLow * (1 + dRateOfIvmt));
-    return Math.pow(dRightValue, (1 / (nPLoop - 1.0))) - 1;
+    double dRightValue = -dInflows / dOutflows;
+    return Math.pow(dRightValue, (1 / (values.length - 1.0))) - 1;
   }
 
   public String getDescription() {
@@ -118,4 +114,50 @@
   public String getParmName(int i) {
     return FuncParm.MIRR[i];
   }
+
+  /**
+   * Value of the negative flows at the first period, discounted at dRate. NaN if dRate is -1 and
+   * a flow after the first period is negative, since no finite sum could cover it.
+   */
+  private double presentOutflows(double[] values, double dRate) {
+    double dFactor = 1 + dRate;
+    double dSum = 0;
+    if (dFactor == 0) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] < 0) {
+          if (i > 0) {
+            return Double.NaN;
+          }
+          dSum = values[i];
+        }
+      }
+      return dSum;
+    }
+    // Discounted by one period too many, which the final factor takes back.
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] < 0) {
+        dSum += values[i] / Math.pow(dFactor, i + 1);
+      }
+    }
+    return dSum * dFactor;
+  }
+
+  /**
+   * Value of the other flows at the last period, reinvested at dRate.
+   */
+  private double futureInflows(double[] values, double dRate) {
+    double dFactor = 1 + dRate;
+    double dSum = 0;
+    if (dFactor == 0 && values.length > 0) {
+      // Reinvested money is lost within a period, so only an inflow in the last one is left.
+      return Math.max(values[values.length - 1], 0);
+    }
+    for (int i = 0; i < values.length; i++) {
+      // Not written as >= 0, so that a NaN flow still reaches the result.
+      if (!(values[i] < 0)) {
+        dSum += values[i] / Math.pow(dFactor, i + 1);
+      }
+    }
+    return dSum * Math.pow(dFactor, values.length);
+  }
 }
